The exit screen reacts to any Back key release, even one whose press began on the screen below it. If the exit prompt opens on Back key down, the release of that same press closes it at once. Back should only close the prompt when the whole press happened on it.

Right now `onKeyDown` swallows `KEYCODE_BACK` and does nothing else. `onKeyUp` calls `finish()` for every `KEYCODE_BACK` it receives. The up handler never checks whether the matching down reached this activity. starActivity opens this screen when `exitActivity.pop` is false, probably in response to the Back key. If it does that on key down, the new window gets the key up of that same press, and the prompt closes before the user sees it. The comment on the down handler says the action should happen only on key up, but the code does not tie the up to a down that happened here.

Android already supports this pairing. Calling `event.startTracking()` on the first down marks the press as owned by the activity's dispatcher state. On the later up, `event.isTracking()` is true only for that press, and `event.isCanceled()` reports a press that was interrupted. I prefer this to a hand-kept boolean field. The framework resets tracking on focus changes and cancellation, so a field could go stale. It is also the same mechanism `Activity`'s default Back handling uses.

Start tracking only when `getRepeatCount()` is 0. Repeat downs from a held key then do not restart anything. After a long hold, the release is still tracked and still closes the screen. Both handlers keep returning true for Back, so the key never falls through to the default handling in either direction. `pop` is still cleared only in `onDestroy`, so nothing about starActivity's guard changes.

Two examples. A Back down and up both on this screen: today it finishes, and it still finishes. A lone Back up, with the down delivered to starActivity: today it finishes right away, and afterwards it is ignored and the prompt stays open. A test should check both cases: a down/up pair finishes the activity, and an up with no prior down leaves it running with `pop` still set.

@@ -162,7 +162,12 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		if (keyCode == KeyEvent.KEYCODE_BACK) { //覆盖手机返回键  
-			// Back key down is swallowed so that the action happens only on key up.
+			// Back key down is swallowed so that the action happens only on key up. Tracking
+			// the first down marks the press as one that started on this screen, so the key up
+			// of a press that began elsewhere can be told apart.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			return true;  
 		} 
 		return super.onKeyDown(keyCode, event);  
@@ -171,8 +176,11 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {  
 		if (keyCode == KeyEvent.KEYCODE_BACK) { //覆盖手机返回键  
 			// Back key up closes the screen just as the first button does, leaving the app
-			// running.
-			finish();
+			// running. Only a tracked, uncancelled press that went down here counts; the
+			// release of a press that opened this screen is swallowed.
+			if (event.isTracking() && !event.isCanceled()) {
+				finish();
+			}
 			return true;  
 		} 
 		return super.onKeyUp(keyCode, event);
